The withdrawal screen's WeChat authorization chain is not tied to the tap that started it. The screen reacts to every WeChat auth broadcast for as long as it exists, even when it never asked for one. The amount and the name fields can carry over from an earlier try, so the password page can get a real name from a previous authorization. A late network answer can still open the password page after the screen has closed. Each tap should run one self-contained attempt whose results belong only to it, with the amount locked while it runs.

Today the flow is spread across callbacks that share mutable fields. A tap on the handle button calls loginWithWechat, which shows a dialog and sends a SendAuth request. Nothing else happens until LoginResultReceiver gets a broadcast. A login_result of 0 then calls requestWxToken, which calls fetchWxUserInfo, then fetchRealName, then openPasswordPage. That last step reads openId, nickName, portrait, realName and withdrawPrice straight from the activity fields. No state says whether a chain is running, which tap it belongs to, or whether it has finished.

The receiver is registered in setupViews and only unregistered in onDestroy. Its onReceive acts on any intent with login_result 0. So if a WeChat authorization sends the same action while this activity is still alive, for example while it sits under the password page, this screen starts its own token request and opens another password page. Any other WeChat login in the app that broadcasts on that action would probably trigger the same thing.

The per-attempt fields are never cleared either. realName is only assigned when fetchRealName succeeds with status 1, and openPasswordPage adds real_name whenever realName is not empty. Take minWithdrawPrice 100 and usablePrice 5000. A first tap with 12.50 (withdrawPrice 1250) authorizes one WeChat account and gets a real name. The user comes back, taps again, authorizes a different account, and the real-name request fails. onError still calls openPasswordPage, and the intent carries the first account's real_name next to the second account's open_id. Under the new lines, starting the second attempt sets openId, nickName, portrait and realName back to null. The failed lookup then leaves real_name out, which is the documented "not known" case that the next page handles by leaving the field editable.

The amount has a similar looseness. withdrawPrice is rewritten by the text watcher on every edit that parses, and openPasswordPage reads it only when the chain finishes, several network round trips after the tap. Nothing stops the field from changing in between. I want the amount fixed when the attempt starts, and I want the field locked while the attempt runs so the screen cannot show one number while the chain sends another.

Late answers are the third gap. Every ResponseCallback reacts unconditionally. If the activity is destroyed while a token or user-info request is in flight, the callback still runs hideProgressDialog and can reach startActivity from a finished activity. If the user cancels a dialog and taps again, a slow answer from the first chain can run next to the second one.

I am modelling this as an explicit attempt. An int attemptSeq increases on every start. A boolean attemptActive is true from the tap until the chain ends. A separate waitingForAuth is true only between sending the auth request and receiving the first broadcast. attemptWithdrawPrice holds the amount fixed at the start. requestWxToken, fetchWxUserInfo and fetchRealName each take the sequence number as a final int. Every callback first checks isCurrentAttempt(seq), which needs attemptActive and a matching number, and returns quietly otherwise. A stale callback must not hide the dialog either, because that dialog may belong to a newer attempt.

I thought about a single pending flag without a number. It is enough to block broadcasts nobody is waiting for, but it cannot tell a slow answer from attempt one apart from a fresh answer for attempt two once both have set the flag. The number costs one parameter per step and settles that. I also thought about using the SendAuth state string to tell requests apart. The broadcast only carries login_result and wx_code, though, and that format belongs to the WeChat callback side, which I leave as it is. So the state string stays "mokedao_android".

waitingForAuth is separate from attemptActive because the receiver should accept exactly one result per attempt. Once a broadcast arrives the flag is cleared. A repeated broadcast while the token request is running is then ignored instead of starting a second token request inside the same attempt. A null intent is still ignored entirely and leaves the dialog showing, as the existing comment says.

Every terminal path has to end the attempt. These are the null token response, a token status other than 1, a token onError, an empty nickname, a user-info onError, a non-zero login_result broadcast, and the successful hand-off in openPasswordPage after startActivity. Both fetchRealName callbacks go through openPasswordPage, so they end it there. One more path exists: wxApi.sendReq returns a boolean that is ignored today. If it returns false, no broadcast will ever come and the dialog from "请求授权" stays up for good. The new lines hide the dialog, end the attempt and show the same "授权失败" toast the token failures already use. The loginWithWechat comment is updated to name this path. onDestroy clears attemptActive and waitingForAuth right after unregistering, so any late callback drops itself. It does not call the view-touching endAttempt while tearing down.

To lock the input, I move the parsing out of the text watcher into parseWithdrawPrice. It keeps the exact rules: empty or whitespace-only text is invalid without parsing, a parse or conversion failure is invalid, and both bounds are inclusive. It records the outcome in withdrawPriceValid. A single updateInputState then sets mInputEt enabled only when no attempt runs, and mHandleBtn enabled only when no attempt runs and the amount is valid. The watcher calls both, while startAttempt and endAttempt call only updateInputState. With 12.50 and the limits above, typing still enables the button as before. During the attempt the field and button are disabled. After the page opens or a step fails, the button comes back enabled because 1250 is still in range. With "50" in the field, withdrawPrice 5000 is exactly usablePrice, so the button is enabled today and stays enabled. "60" gives 6000 and stays disabled.

updateInputState is only called from the watcher and the attempt transitions, never from setupViews. The button's state before the first edit therefore still comes from the layout, as today. The stale-value comment on withdrawPrice stays true: withdrawPrice still keeps its last good value on failure, and withdrawPriceValid is what gates the button. The early return for a tap during a running attempt is mostly belt and braces now that the button is disabled then, but onClick can still be reached directly, and it costs four lines of code.

What callers see: MyWalletActivity still starts the screen with the same extras, and the password page still gets open_id, withdraw_price, nick_name, portrait and, when known, real_name. The only differences are that withdraw_price is the amount at tap time and real_name is never carried over from an earlier attempt. The generated binding still calls onClick with the clicked view. The header comment and the receiver javadoc are updated to describe the attempt rule.

A test should pin down several things. A broadcast with login_result 0 and no prior tap starts no token request. Two consecutive broadcasts after one tap start only one token request. A token success that arrives after onDestroy opens nothing. A second attempt whose real-name lookup fails sends no real_name. Editing is impossible between the tap and the end of the chain. A false return from sendReq hides the dialog and re-enables the button.

@@ -6,7 +6,11 @@
  * local broadcast to LoginResultReceiver, which starts a chain: requestWxToken, fetchWxUserInfo,
  * fetchRealName, openPasswordPage. Along the way the chain fills openId, nickName, portrait and
  * realName, and these are passed on as extras. The receiver is registered in setupViews and
- * unregistered in onDestroy, so it is live for the whole activity lifetime.
+ * unregistered in onDestroy, so it is live for the whole activity lifetime, but it acts on a
+ * broadcast only while an attempt started by this screen is waiting for its auth result. Each
+ * click starts one attempt: it fixes the amount, clears what an earlier attempt filled, locks the
+ * input, and ends either when the password page opens or when a step fails. Answers that arrive
+ * for an attempt that has already ended are dropped.
  */
 package com.midato.wenhuahutong.ui.mine.wallet;
 
@@ -85,6 +89,32 @@
     private String nickName;
     private String realName;
     private String portrait;
+    /**
+     * Whether the current text parses and lies between minWithdrawPrice and usablePrice, both
+     * inclusive. Together with attemptActive it decides whether the button is enabled.
+     */
+    private boolean withdrawPriceValid;
+    /**
+     * Number of the current attempt. Each attempt gets a new number, and every step of the chain
+     * carries the number it was started with, so a late answer from an attempt that has already
+     * ended cannot mix into the current one.
+     */
+    private int attemptSeq;
+    /**
+     * True from the click that sends the auth request until the chain either opens the password
+     * page or stops on a failure.
+     */
+    private boolean attemptActive;
+    /**
+     * True only between sending the auth request and receiving its first broadcast. While it is
+     * false, auth broadcasts are ignored.
+     */
+    private boolean waitingForAuth;
+    /**
+     * The amount fixed when the attempt started. The password page receives this value, not
+     * whatever withdrawPrice holds when the chain finishes.
+     */
+    private long attemptWithdrawPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is empty or only whitespace disables the button without trying to
-                // parse it.
-                if (TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
-                    mHandleBtn.setEnabled(false);
-                } else {
-                    try {
-                        withdrawPrice = CommonUtils.toCents(Float.valueOf(mInputEt.getText().toString().trim()));
-                        // Worked example: with minWithdrawPrice 100 and usablePrice 5000, a
-                        // withdrawPrice of 1250 enables the button, while 50 or 6000 disables it.
-                        // Both bounds are inclusive.
-                        mHandleBtn.setEnabled(withdrawPrice >= minWithdrawPrice && withdrawPrice <= usablePrice);
-                    } catch (Exception e) {
-                        // Any parse or conversion failure, such as text Float.valueOf rejects,
-                        // disables the button instead of crashing the watcher.
-                        mHandleBtn.setEnabled(false);
-                    }
-                }
+                parseWithdrawPrice();
+                updateInputState();
             }
         });
         // Turns a leading "." into "0." and stops input once two decimal places are present
@@ -171,25 +186,65 @@
         registerLoginReceiver();
     }
 
+    private void parseWithdrawPrice() {
+        String text = mInputEt.getText().toString().trim();
+        // Text that is empty or only whitespace is invalid without trying to parse it.
+        if (TextUtils.isEmpty(text)) {
+            withdrawPriceValid = false;
+            return;
+        }
+        try {
+            withdrawPrice = CommonUtils.toCents(Float.valueOf(text));
+            // Worked example: with minWithdrawPrice 100 and usablePrice 5000, a withdrawPrice of
+            // 1250 is valid, while 50 or 6000 is not. Both bounds are inclusive.
+            withdrawPriceValid = withdrawPrice >= minWithdrawPrice && withdrawPrice <= usablePrice;
+        } catch (Exception e) {
+            // Any parse or conversion failure, such as text Float.valueOf rejects, counts as
+            // invalid instead of crashing the watcher.
+            withdrawPriceValid = false;
+        }
+    }
+
+    /**
+     * Locks the amount field while an attempt runs, so the amount cannot change under a running
+     * chain. Otherwise the button is enabled only for an amount within range.
+     */
+    private void updateInputState() {
+        mInputEt.setEnabled(!attemptActive);
+        mHandleBtn.setEnabled(!attemptActive && withdrawPriceValid);
+    }
+
     private void registerWxApp() {
         wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
     }
 
     private void loginWithWechat() {
-        // When WeChat is unsupported, no dialog is shown and no request is sent. checkWxAppSupport
-        // has already shown the toast, if any.
+        // A second tap while an attempt is still running is ignored, so only one chain exists.
+        if (attemptActive) {
+            LogUtil.info(TAG, "----->loginWithWechat ignored, attempt running");
+            return;
+        }
+        // When WeChat is unsupported, no attempt starts, no dialog is shown and no request is
+        // sent. checkWxAppSupport has already shown the toast, if any.
         if (checkWxAppSupport()) {
             LogUtil.info(TAG, "----->loginWithWechat");
-            // This dialog stays up until a token or user-info callback, or a non-zero login_result
-            // broadcast, hides it.
+            startAttempt();
+            // This dialog stays up until a token or user-info callback, a non-zero login_result
+            // broadcast, or a failed send hides it.
             showProgressDialog("请求授权");
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "mokedao_android";
-            // Nothing returns here. The flow continues only when LoginResultReceiver gets the auth
-            // broadcast carrying the code.
-            wxApi.sendReq(req);
+            // Nothing returns here on success. The flow continues only when LoginResultReceiver
+            // gets the auth broadcast carrying the code. If the request cannot be handed over at
+            // all, no broadcast will come, so the attempt ends right away.
+            if (!wxApi.sendReq(req)) {
+                LogUtil.error(TAG, "----->sendReq failed");
+                hideProgressDialog();
+                endAttempt();
+                ToastUtils.showToast(mContext, "授权失败");
+            }
         }
     }
 
@@ -211,30 +266,64 @@
         return false;
     }
 
-    private void requestWxToken(String code) {
+    /**
+     * Starts a new attempt. The amount is fixed here, and everything an earlier attempt filled is
+     * cleared, so the password page never receives a name or account from a previous
+     * authorization.
+     */
+    private void startAttempt() {
+        attemptSeq++;
+        attemptActive = true;
+        waitingForAuth = true;
+        attemptWithdrawPrice = withdrawPrice;
+        openId = null;
+        nickName = null;
+        portrait = null;
+        realName = null;
+        updateInputState();
+    }
+
+    private boolean isCurrentAttempt(int seq) {
+        return attemptActive && seq == attemptSeq;
+    }
+
+    private void endAttempt() {
+        attemptActive = false;
+        waitingForAuth = false;
+        updateInputState();
+    }
+
+    private void requestWxToken(final int seq, String code) {
         GetTokenAndOpenIdParams params = new GetTokenAndOpenIdParams("request_persist_tag");
         params.code = code;
         new CommonRequest<>(mContext).requestWithCallback(params, GetTokenAndOpenIdResult.class, new
                 ResponseCallback<GetTokenAndOpenIdResult>() {
                     @Override
                     public void onSuccess(GetTokenAndOpenIdResult response) {
-                        // A null response ends the chain with a generic error and hides the dialog
-                        // that was opened for authorization.
+                        // An answer for an attempt that has already ended is dropped, and the
+                        // dialog is left to whichever attempt is current.
+                        if (!isCurrentAttempt(seq)) {
+                            return;
+                        }
+                        // A null response ends the attempt with a generic error and hides the
+                        // dialog that was opened for authorization.
                         if (response == null) {
                             hideProgressDialog();
+                            endAttempt();
                             ErrorMessages.showError(mContext, 997);
                             return;
                         }
                         int status = response.status;
-                        // Only status 1 continues the chain. Any other value stops it with an
-                        // auth-failed toast.
+                        // Only status 1 continues the chain. Any other value ends the attempt with
+                        // an auth-failed toast.
                         if (status == 1) {
                             String openId = response.openId;
                             String accessToken = response.accessToken;
                             LogUtil.info(TAG, "----->openId: " + openId);
-                            fetchWxUserInfo(openId, accessToken);
+                            fetchWxUserInfo(seq, openId, accessToken);
                         } else {
                             hideProgressDialog();
+                            endAttempt();
                             ToastUtils.showToast(mContext, "授权失败");
                         }
                     }
@@ -242,13 +331,17 @@
                     @Override
                     public void onError(int errorCode) {
                         LogUtil.info(TAG, "----->onError: " + errorCode);
+                        if (!isCurrentAttempt(seq)) {
+                            return;
+                        }
                         hideProgressDialog();
+                        endAttempt();
                         ToastUtils.showToast(mContext, "授权失败");
                     }
                 });
     }
 
-    private void fetchWxUserInfo(String openId, String accessToken) {
+    private void fetchWxUserInfo(final int seq, String openId, String accessToken) {
         showProgressDialog(getString(R.string.third_login_get_user_info));
         WXGetUserInfoParams params = new WXGetUserInfoParams(getRequestTag());
         params.openId = openId;
@@ -260,6 +353,9 @@
                     @Override
                     public void onSuccess(WXUserInfoResult response) {
                         LogUtil.info(TAG, "----->onResponse");
+                        if (!isCurrentAttempt(seq)) {
+                            return;
+                        }
                         // The dialog is hidden before the nickname check, so the failure path
                         // leaves no dialog open. fetchRealName then shows its own dialog.
                         hideProgressDialog();
@@ -271,9 +367,10 @@
                         // An empty nickname stops the chain here, so the password page is never
                         // opened without one.
                         if (!TextUtils.isEmpty(nickName)) {
-                            fetchRealName();
+                            fetchRealName(seq);
                         } else {
                             LogUtil.error(TAG, "----->nickName null");
+                            endAttempt();
                             ToastUtils.showToastRes(mContext, R.string.third_login_get_user_info_failed);
                         }
                     }
@@ -281,13 +378,17 @@
                     @Override
                     public void onError(int errorCode) {
                         LogUtil.info(TAG, "----->onError: " + errorCode);
+                        if (!isCurrentAttempt(seq)) {
+                            return;
+                        }
                         hideProgressDialog();
+                        endAttempt();
                         ToastUtils.showToastRes(mContext, R.string.third_login_get_user_info_failed);
                     }
                 });
     }
 
-    private void fetchRealName() {
+    private void fetchRealName(final int seq) {
         showProgressDialog(getString(R.string.loading));
 
         AcquireWithdrawRealNameParams params = new AcquireWithdrawRealNameParams(getRequestTag());
@@ -297,6 +398,9 @@
                     @Override
                     public void onSuccess(WalletWithdrawGetNameResult response) {
                         LogUtil.info(TAG, "----->onResponse");
+                        if (!isCurrentAttempt(seq)) {
+                            return;
+                        }
                         hideProgressDialog();
                         // A non-1 status still opens the password page, just without a real name.
                         // The user then types it there.
@@ -309,6 +413,9 @@
                     @Override
                     public void onError(int errorCode) {
                         LogUtil.info(TAG, "----->onError: " + errorCode);
+                        if (!isCurrentAttempt(seq)) {
+                            return;
+                        }
                         hideProgressDialog();
                         // A network error also goes on to the password page rather than stopping,
                         // for the same reason as a non-1 status.
@@ -320,20 +427,23 @@
     private void openPasswordPage() {
         Intent intent = new Intent(this, WalletWithdrawInputPasswordActivity.class);
         intent.putExtra("open_id", openId);
-        intent.putExtra("withdraw_price", withdrawPrice);
+        // The amount fixed when the attempt started, not the live field.
+        intent.putExtra("withdraw_price", attemptWithdrawPrice);
         intent.putExtra("nick_name", nickName);
         intent.putExtra("portrait", portrait);
-        // real_name is added only when known. The next page reads it as null and leaves the name
-        // field editable for input.
+        // real_name is added only when known in this attempt, since startAttempt clears it. The
+        // next page reads it as null and leaves the name field editable for input.
         if (!TextUtils.isEmpty(realName)) {
             intent.putExtra("real_name", realName);
         }
         startActivity(intent);
-    }
-
-    /**
-     * Declared non-static so onReceive can call the activity's requestWxToken and
-     * hideProgressDialog.
+        // Opening the password page ends the attempt and unlocks the input again.
+        endAttempt();
+    }
+
+    /**
+     * Declared non-static so onReceive can read the attempt state and call the activity's
+     * requestWxToken and hideProgressDialog.
      */
     class LoginResultReceiver extends BroadcastReceiver {
 
@@ -342,15 +452,23 @@
             LogUtil.info(TAG, "----->onReceive BROADCAST_MKD_WX_THIRD_LOGIN");
             // A null intent is ignored and leaves the progress dialog showing.
             if (intent != null) {
+                // A broadcast no attempt of this screen is waiting for, such as one from another
+                // authorization or a repeat of a result already handled, is ignored.
+                if (!waitingForAuth) {
+                    LogUtil.info(TAG, "----->onReceive ignored, no attempt waiting");
+                    return;
+                }
+                waitingForAuth = false;
                 // A missing extra reads as -2. Only 0 continues to the token request, and every
-                // other value just hides the dialog.
+                // other value hides the dialog and ends the attempt.
                 int loginResult = intent.getIntExtra("login_result", -2);
                 LogUtil.info(TAG, "----->loginResult: " + loginResult);
                 if (loginResult == 0) {
                     String wxCode = intent.getStringExtra("wx_code");
-                    requestWxToken(wxCode);
+                    requestWxToken(attemptSeq, wxCode);
                 } else {
                     hideProgressDialog();
+                    endAttempt();
                 }
             }
         }
@@ -395,6 +513,10 @@
     protected void onDestroy() {
         // Unregistered first so no broadcast reaches this activity while it is being torn down.
         unregisterLoginReceiver();
+        // Any running attempt ends with the screen, so a network answer that arrives later does
+        // not open the password page from a destroyed activity.
+        attemptActive = false;
+        waitingForAuth = false;
         super.onDestroy();
     }
 }
